The boss's saved combat state is written and read back through two long hand-maintained lists in which every NBT key string is typed three times: once when saving and twice when loading. Nothing ties a key to its synced value except care. A typo in one copy, or a field added to saving but not to loading, quietly loses that value whenever a world reloads. I want each saved value declared once, in one place that both saving and loading use. The existing keys and defaults must stay exactly as they are so current saves keep loading.

Today the mob keeps seventeen synced values: eight booleans and nine integers. Each one is persisted by hand. addAdditionalSaveData has one putBoolean or putInt line per value. readAdditionalSaveData has two lines per value: a tag.contains check followed by an entityData.set that reads the same key again with getBoolean or getInt. So a key such as "Dataphase_change_timer" appears as a literal three times, and the accessor it belongs to appears twice, once in each method.

The weakness is the pairing between key and accessor, and between the two methods. The compiler cannot see it. If a key is spelled differently in the put and in the contains, loading finds nothing and the value silently falls back to its default from defineSynchedData. If a new value is added to one method but not the other, the same thing happens. If the contains check and the get in the read path disagree, the check passes but getInt returns 0 for the missing key. None of these mistakes shows up until a world is reloaded mid-fight.

My plan is to declare the persisted values once, as two static tables from full key string to accessor: one table for booleans and one for integers. The save method then walks both tables and writes each entry. The load method walks both tables and, for each key present in the tag, sets the matching accessor. After that, each key literal exists exactly once. Saving and loading cannot drift apart, because both read the same table.

I split the tables by type on purpose rather than using one table with a type tag. A Map<String, EntityDataAccessor<Boolean>> only accepts boolean accessors. That means accidentally listing an integer accessor among the flags, and writing it with putBoolean, becomes a compile error instead of a runtime surprise. It also lets the loops call putBoolean and getBoolean, or putInt and getInt, with no casts.

I also considered keeping one line per field and moving the contains/set pair into small helper methods. That halves the read path, but the key would still be written twice, once in each method, so the drift between save and load remains. The table removes the duplication where it matters. The keys stay as the full literals, "Datashooting_texture" and the rest, rather than being built from a prefix at runtime. That keeps the stored format easy to search and avoids any chance that string building changes a key. The comment about the "Data" prefix above the save loop stays accurate.

Java initialises static fields in the order they appear in the source, so the tables must come after the seventeen defineId lines. Otherwise the compiler would reject them as illegal forward references. I place them directly after DATA_smoking_sound. Building the tables calls no defineId, so the data ids and their client/server agreement are untouched. Map.of accepts up to ten pairs; eight and nine fit. The only new import is java.util.Map.

Map.of does not promise an iteration order, so writes and sets happen in a different order than the old line-by-line code. I checked that this does not matter. A CompoundTag is keyed, so the order in which keys are put does not change what is stored or read. On load, each entityData.set is independent of the others: every value is read only from its own key. The set of keys written is the same seventeen, with the same types, and the rule that a missing key leaves the default in place still holds, because the contains check remains inside the loop. The procedures that read and write these accessors see exactly the same values as before, and the public accessor fields keep their names.

Here is an example. Loading a tag that holds Databattle_phase = 3 and Dataassaulting = true but has no Dataphase_change_timer currently gives battle_phase 3, assaulting true and phase_change_timer 800, its default. With the tables, the loop sets battle_phase to 3 and assaulting to true, and skips phase_change_timer because contains is false, so it stays at 800. Saving a fresh mob currently writes Dataassault_delay = 90 and Datasmoking = false among the seventeen keys. The new loops write those same two entries with the same values, along with the other fifteen.

Edge cases are few. A tag that stores a key with the wrong type behaves as before, since contains ignores type and getBoolean or getInt returns the default for a mismatched tag. The lambdas capture only the tag parameter and this, both effectively final, so they compile without extra locals. Anyone adding a synced value later still has to remember the table. That is no worse than before, and now there is one place to add it instead of two methods and three literals.

A test should save a mob whose seventeen values are all set away from their defaults, then load the tag into a new instance and assert that every value comes back. It should also assert the exact key names, for example that "Datanetherfish_timer" holds an int and "Datasmoking_sound" holds a boolean, so the stored format cannot move. Finally, it should load a tag missing one key and check that the value keeps its defineSynchedData default, such as 300 for netherfish_timer.

@@ -10,6 +10,7 @@
 package net.garsalin.entity;
 
 import java.util.EnumSet;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -72,6 +73,29 @@
 	public static final EntityDataAccessor<Integer> DATA_living_sound_timer = SynchedEntityData.defineId(AngrierGhastEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_smoking_sound = SynchedEntityData.defineId(AngrierGhastEntity.class, EntityDataSerializers.BOOLEAN);
 	/**
+	 * NBT key for every persisted synced value, listed once so saving and loading always agree.
+	 * These must be declared after the accessors, since static fields initialise in source order.
+	 */
+	private static final Map<String, EntityDataAccessor<Boolean>> SAVED_FLAGS = Map.of(
+			"Datashooting_texture", DATA_shooting_texture,
+			"Dataalready_shot", DATA_already_shot,
+			"Datasmoking", DATA_smoking,
+			"Datatargetting_for_assault", DATA_targetting_for_assault,
+			"Dataassaulting", DATA_assaulting,
+			"Dataactive_delay", DATA_active_delay,
+			"Dataactive_reset_delay", DATA_active_reset_delay,
+			"Datasmoking_sound", DATA_smoking_sound);
+	private static final Map<String, EntityDataAccessor<Integer>> SAVED_COUNTERS = Map.of(
+			"Datashooting_timer", DATA_shooting_timer,
+			"Datashooting_phase", DATA_shooting_phase,
+			"Dataphase_change_timer", DATA_phase_change_timer,
+			"Databattle_phase", DATA_battle_phase,
+			"Dataassault_timer", DATA_assault_timer,
+			"Dataassault_delay", DATA_assault_delay,
+			"Datareset_delay", DATA_reset_delay,
+			"Datanetherfish_timer", DATA_netherfish_timer,
+			"Dataliving_sound_timer", DATA_living_sound_timer);
+	/**
 	 * Drives the client-side animation and is started in tick only on the client.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
@@ -258,23 +282,8 @@
 		super.addAdditionalSaveData(tag);
 		// Each key is the field name prefixed with "Data". Renaming a key stops existing saves
 		// from loading that value, which then falls back to its default.
-		tag.putBoolean("Datashooting_texture", this.entityData.get(DATA_shooting_texture));
-		tag.putInt("Datashooting_timer", this.entityData.get(DATA_shooting_timer));
-		tag.putBoolean("Dataalready_shot", this.entityData.get(DATA_already_shot));
-		tag.putInt("Datashooting_phase", this.entityData.get(DATA_shooting_phase));
-		tag.putBoolean("Datasmoking", this.entityData.get(DATA_smoking));
-		tag.putInt("Dataphase_change_timer", this.entityData.get(DATA_phase_change_timer));
-		tag.putInt("Databattle_phase", this.entityData.get(DATA_battle_phase));
-		tag.putBoolean("Datatargetting_for_assault", this.entityData.get(DATA_targetting_for_assault));
-		tag.putBoolean("Dataassaulting", this.entityData.get(DATA_assaulting));
-		tag.putInt("Dataassault_timer", this.entityData.get(DATA_assault_timer));
-		tag.putInt("Dataassault_delay", this.entityData.get(DATA_assault_delay));
-		tag.putBoolean("Dataactive_delay", this.entityData.get(DATA_active_delay));
-		tag.putInt("Datareset_delay", this.entityData.get(DATA_reset_delay));
-		tag.putBoolean("Dataactive_reset_delay", this.entityData.get(DATA_active_reset_delay));
-		tag.putInt("Datanetherfish_timer", this.entityData.get(DATA_netherfish_timer));
-		tag.putInt("Dataliving_sound_timer", this.entityData.get(DATA_living_sound_timer));
-		tag.putBoolean("Datasmoking_sound", this.entityData.get(DATA_smoking_sound));
+		SAVED_FLAGS.forEach((key, accessor) -> tag.putBoolean(key, this.entityData.get(accessor)));
+		SAVED_COUNTERS.forEach((key, accessor) -> tag.putInt(key, this.entityData.get(accessor)));
 	}
 
 	@Override
@@ -282,40 +291,14 @@
 		super.readAdditionalSaveData(tag);
 		// Each value is set only if its key exists, so saves that lack a key keep the default from
 		// defineSynchedData.
-		if (tag.contains("Datashooting_texture"))
-			this.entityData.set(DATA_shooting_texture, tag.getBoolean("Datashooting_texture"));
-		if (tag.contains("Datashooting_timer"))
-			this.entityData.set(DATA_shooting_timer, tag.getInt("Datashooting_timer"));
-		if (tag.contains("Dataalready_shot"))
-			this.entityData.set(DATA_already_shot, tag.getBoolean("Dataalready_shot"));
-		if (tag.contains("Datashooting_phase"))
-			this.entityData.set(DATA_shooting_phase, tag.getInt("Datashooting_phase"));
-		if (tag.contains("Datasmoking"))
-			this.entityData.set(DATA_smoking, tag.getBoolean("Datasmoking"));
-		if (tag.contains("Dataphase_change_timer"))
-			this.entityData.set(DATA_phase_change_timer, tag.getInt("Dataphase_change_timer"));
-		if (tag.contains("Databattle_phase"))
-			this.entityData.set(DATA_battle_phase, tag.getInt("Databattle_phase"));
-		if (tag.contains("Datatargetting_for_assault"))
-			this.entityData.set(DATA_targetting_for_assault, tag.getBoolean("Datatargetting_for_assault"));
-		if (tag.contains("Dataassaulting"))
-			this.entityData.set(DATA_assaulting, tag.getBoolean("Dataassaulting"));
-		if (tag.contains("Dataassault_timer"))
-			this.entityData.set(DATA_assault_timer, tag.getInt("Dataassault_timer"));
-		if (tag.contains("Dataassault_delay"))
-			this.entityData.set(DATA_assault_delay, tag.getInt("Dataassault_delay"));
-		if (tag.contains("Dataactive_delay"))
-			this.entityData.set(DATA_active_delay, tag.getBoolean("Dataactive_delay"));
-		if (tag.contains("Datareset_delay"))
-			this.entityData.set(DATA_reset_delay, tag.getInt("Datareset_delay"));
-		if (tag.contains("Dataactive_reset_delay"))
-			this.entityData.set(DATA_active_reset_delay, tag.getBoolean("Dataactive_reset_delay"));
-		if (tag.contains("Datanetherfish_timer"))
-			this.entityData.set(DATA_netherfish_timer, tag.getInt("Datanetherfish_timer"));
-		if (tag.contains("Dataliving_sound_timer"))
-			this.entityData.set(DATA_living_sound_timer, tag.getInt("Dataliving_sound_timer"));
-		if (tag.contains("Datasmoking_sound"))
-			this.entityData.set(DATA_smoking_sound, tag.getBoolean("Datasmoking_sound"));
+		SAVED_FLAGS.forEach((key, accessor) -> {
+			if (tag.contains(key))
+				this.entityData.set(accessor, tag.getBoolean(key));
+		});
+		SAVED_COUNTERS.forEach((key, accessor) -> {
+			if (tag.contains(key))
+				this.entityData.set(accessor, tag.getInt(key));
+		});
 	}
 
 	@Override
